Each shot from the app-start run leaves only a PNG and one console line. The console outline stops after about 600 characters, so most of a busy screen such as the main screen with a list is never described. It also carries no ids or positions, and it disappears with the console. Stale PNGs from an earlier, longer run sit next to the new ones with nothing to tell them apart.

Each shot should keep a complete, line-per-view outline beside its image, so two runs can be compared as text. There should also be a listing of the current run's shots, in order, with what each one shows.

Today shoot draws the decor view into a bitmap, saves it under target/appstart as a two-digit number followed by the activity's simple class name and .png, and then prints one console line. That line holds the file path, the class name, the caller's description in parentheses, and whatever describe collected. describe walks the visible tree and writes bracketed text, angle-bracketed content descriptions and braces around adapter views. It stops adding new views once the builder passes 600 characters. The printed summary is meant for a quick glance, and that limit suits it.

The gap is everything past that glance. A screen with a long list, a tab bar and a menu easily has more than 600 characters of text, so the rest of the tree is silently cut off. The output also carries no ids and no bounds, so it cannot show whether the category icon or the radio group sits where it should. And nothing of the outline is kept on disk.

A second gap lies in the directory. shoot only ever creates files and never clears anything. After a run that reached more tabs than the current one, old files with higher numbers remain in target/appstart. Nothing says which images belong to the latest run.

I want two things per shot. First, a text file with the same base name as the image, holding the full outline with one visible view per line. Second, an index that grows by one line per shot and is rewritten after every shot. The index only ever holds what this run appended, so it names exactly the current run's files even when stale ones lie beside them. Because it is rewritten after each shot rather than once at the end of start, it stays complete if a later step throws. Throwing is quite possible here, because the cast to TabbarActivity and the settle call after it run outside any try.

I leave describe and its 600-character cap alone. The console line is a useful short form, and changing its content would change what every run prints. Instead I write a separate walker, outline. It takes a depth and indents two spaces per level. Each line gets the view's simple class name, then "#" and the resource entry name when the view has an id. Next come the left and top within its parent and the width by height. Last come the text in brackets or the content description in angle brackets, and for an adapter view with an adapter, the "list of N" count. It skips invisible views and their subtrees, the same way describe does, so the two forms agree on what counts as shown.

Ids need care. Views created in code with generated ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the numeric id instead, so one anonymous view cannot abort a shot. View.NO_ID gets no id part at all.

Text can contain line breaks, and a break would split one view across two lines of the outline and spoil a line-by-line comparison. I replace '\n' with a space in both the text and the content description. describe keeps printing them raw, as it does now.

The base name is built once with String.format("%02d-%s", ++shots, simple name), and the PNG, the .txt and the index entry all come from it. That keeps the numbering rule in one place. The counter is still increased exactly once per shot, so image numbers stay as they are. For example, the third shot, of the TabbarActivity after the welcome screen, is still 03-TabbarActivity.png. I update the comment there to mention the matching 03-TabbarActivity.txt.

Writing goes through a small helper that opens a FileOutputStream in an OutputStreamWriter with UTF-8 and replaces any earlier file of that name. Screen text may hold characters beyond ASCII, and the platform default encoding should not decide how they land on disk. The directory already exists by then, because shoot calls mkdirs before saving the PNG. The new imports are Resources, OutputStreamWriter, Writer and StandardCharsets.

Take the main-screen shot as an example. Today it produces 03-TabbarActivity.png and a console line whose "shows:" part ends once the builder is past 600 characters. With the change, the same PNG and the same console line appear. Next to them, 03-TabbarActivity.txt begins with "main screen, startup ad over it gone". After that comes one line for the decor view at depth zero and then one indented line for every visible descendant, including those the console cut off. index.txt now has three lines, the third being "03-TabbarActivity.png main screen, startup ad over it gone".

For a tab opened by open, the index entry carries "started by " plus the intent's string, which is a single line, so the index stays one line per shot. If that tab later throws inside its try, the index already names every shot up to the failure.

The class javadoc and the comment at the top both say what shoot produces, so both need to mention the text outline and the index. The new field holding the index needs its own short comment, like shots has.

To check the result, a run should give one .txt per .png with matching numbers. The index should have exactly as many lines as the run took shots, each naming an existing PNG. The first line of each .txt should equal the description in that shot's console line. Views reached through the category icon, such as cat_iv, should appear with their entry name rather than a number. Nothing printed to the console should differ from before.

@@ -1,8 +1,9 @@
 /*
  * start drives one run of the app. open builds and resumes an activity from an intent, and settle
- * advances the main looper while drawing frames. shoot saves the decor view as a numbered PNG and
- * prints a short text outline built by describe. The shot counter is shared, so file numbers
- * follow the order of the run.
+ * advances the main looper while drawing frames. shoot saves the decor view as a numbered PNG,
+ * prints a short text outline built by describe, writes the full outline built by outline to a
+ * text file of the same number, and rewrites index.txt with one line per shot so far. The shot
+ * counter is shared, so file numbers follow the order of the run.
  */
 package com.galvelor.fashionablegirl;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 
 /**
  * The app's start: the backend replacement on loopback, then the launcher intent, followed into
- * the main screen and its tabs; each screen reached goes to target/appstart/NN-name.png.
+ * the main screen and its tabs; each screen reached goes to target/appstart/NN-name.png, its full
+ * view outline to NN-name.txt, and index.txt lists the shots of the latest run in order.
  * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,11 @@
 	 * Counts shots across the whole test; the first saved file is numbered 01.
 	 */
 	private int shots;
+
+	/**
+	 * One line per shot of this run, in order; written out again as index.txt after every shot.
+	 */
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -122,8 +133,9 @@
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The counter is increased before formatting, so the third shot, taken of a
-		// TabbarActivity, becomes 03-TabbarActivity.png.
-		File file = new File("target/appstart", String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
+		// TabbarActivity, becomes 03-TabbarActivity.png with its outline in 03-TabbarActivity.txt.
+		String name = String.format("%02d-%s", ++shots, a.getClass().getSimpleName());
+		File file = new File("target/appstart", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,6 +143,60 @@
 		StringBuilder shows = new StringBuilder();
 		describe(root, shows);
 		System.out.println(file + ": " + a.getClass().getSimpleName() + " (" + what + ")\n    shows:" + shows);
+		// The full outline has no length limit; its first line is the same description as above.
+		StringBuilder tree = new StringBuilder(what).append('\n');
+		outline(root, 0, tree);
+		write(new File(file.getParentFile(), name + ".txt"), tree);
+		// Rewritten after each shot, so the index stays complete when a later step throws, and it
+		// names only this run's files even when older, higher-numbered ones remain.
+		index.append(name).append(".png ").append(what).append('\n');
+		write(new File(file.getParentFile(), "index.txt"), index);
+	}
+
+	/**
+	 * Writes one line per visible view, indented two spaces per level: the class, the id name if it
+	 * has one, the position in the parent, the size, and the text or content description.
+	 */
+	private static void outline(View v, int depth, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			// Ids generated in code have no resource entry; those show as numbers.
+			try {
+				out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(v.getId());
+			}
+		}
+		out.append(' ').append(v.getLeft()).append(',').append(v.getTop())
+				.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		// Line breaks in text become spaces, so each view stays on one line.
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append(" [").append(String.valueOf(((TextView) v).getText()).replace('\n', ' ')).append(']');
+		} else if (v.getContentDescription() != null) {
+			out.append(" <").append(String.valueOf(v.getContentDescription()).replace('\n', ' ')).append('>');
+		}
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			out.append(" {list of ").append(((AdapterView<?>) v).getAdapter().getCount()).append('}');
+		}
+		out.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** Writes the text as UTF-8, replacing any earlier file of that name. */
+	private static void write(File file, CharSequence text) throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(text.toString());
+		}
 	}
 
 	private static void describe(View v, StringBuilder out) {
